The reindex endpoint can only empty the whole queue. A "reset" header of "true" clears every pending entry, whatever tenant it belongs to. When one tenant's pending reindex requests are wrong or stale, there is no way to drop just those entries, so the other tenants lose their queued work too.

Please let a request name a tenant in a "resetTenant" header. All queued entries for that tenant should be discarded, and entries of other tenants should stay. The existing full "reset" should behave as it does now.

Today `reIndex` reads a fixed set of headers: id, tenantId, username, password, the remote address from the servlet request, remotePort and reset. It logs each one. It stores credentials per address and, when id, tenantId, remoteAddr and remotePort are all present, puts a copy of the headers into `ReIndexPolling.queue`. The only way to take anything back out is the final block. When `reset` lowercases to "true", it calls `ReIndexPolling.queue.clear()`. Nothing lets a caller take back entries selectively, even though every queued `IdMap` carries its own "tenantId", because it is built from the incoming headers.

I want one new optional header, "resetTenant". I read and log it the same way as the others. After the add-to-queue step and before the full reset, I walk the queue with an iterator and remove every entry whose "tenantId" value, as a string, equals the given tenant. I then log the tenant, how many entries were removed and how many are left. I need `java.util.Iterator` for this. I also extend the class comment so it describes the new header next to "reset".

I considered reusing "reset" together with the existing "tenantId" header to mean "reset only this tenant". That would change what a request carrying both does today: it currently clears everything. It would also tangle with the add step, because the same id/tenantId pair can queue an entry. A separate header keeps the current behaviour of "reset" intact. The existing test that sends only `reset` "TRUE" still empties the whole queue. I also prefer an iterator with `it.remove()` over building a fresh `IdMap` and calling `queue.remove`. The comment in the code says `IdMap` equality uses only "id", so a remove by equality could only ever target one id, not a tenant. I assign each element to `Object` and check `instanceof Map` before reading "tenantId". `IdMap` is probably a Map subtype given its constructor and `put`, but this keeps the code compiling whether the queue is declared raw or generic. The queue is probably a standard collection whose iterator supports removal; that still has to be checked against `ReIndexPolling`.

Edge cases. An empty "resetTenant" is ignored, so a blank header cannot match entries by accident. The tenant removal runs after the add step, just like the full reset. A request that carries id, tenantId "t", the remaining fields and resetTenant "t" therefore queues its entry and immediately drops it again. That mirrors how "reset" already behaves with a fresh entry. If both "resetTenant" and "reset" of "true" arrive together, the tenant removal runs first and the full clear still empties everything. Credentials are untouched, just as with the full reset. Entry tenants are compared via `toString()`, the same way the method turns header values into strings.

A test should queue "a" under tenant "t" and "b" under tenant "u". It should send resetTenant "t" and assert that the queue size goes from 2 to 1 and that it still contains an entry equal to id "b". A second test should send resetTenant "x" and assert the size is unchanged. The existing reset test needs no change.

Concretely, with the queue holding a (tenantId t) and b (tenantId u), a request with only resetTenant "t" currently logs nothing about it and leaves the size at 2. With the new lines it logs "ResetTenant: t", removes a, and logs "Reset tenant t: 1 removed, 1 left". A request with reset "TRUE" behaves as before under both: the queue size drops to 0 and "Reset queue: 0" is logged.

@@ -1,11 +1,13 @@
 /*
  * Reads request headers, logs each with the password masked, and feeds the shared state in
  * ReIndexPolling. Credentials are stored per client address, then a copy of the headers is queued
- * for reindexing when id, tenant, address and port are all present. A "reset" header of "true", in
- * any case, then empties the queue.
+ * for reindexing when id, tenant, address and port are all present. A "resetTenant" header then
+ * drops every queued entry whose tenantId matches it, leaving other tenants alone. A "reset" header
+ * of "true", in any case, then empties the whole queue.
  */
 package de.quadavo.ElementaryDAAP;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,6 +34,8 @@
     ElementaryDAAP.LOGGER.log(Level.INFO, "RemotePort: {0}", remotePort);
     String reset = headers.get("reset") == null ? null : headers.get("reset").toString();
     ElementaryDAAP.LOGGER.log(Level.INFO, "Reset: {0}", reset);
+    String resetTenant = headers.get("resetTenant") == null ? null : headers.get("resetTenant").toString();
+    ElementaryDAAP.LOGGER.log(Level.INFO, "ResetTenant: {0}", resetTenant);
     
     //save credentials for the remote address
     if (remoteAddr != null && username != null && password != null) {
@@ -48,6 +52,22 @@
       ReIndexPolling.queue.add(headerMap);
       ElementaryDAAP.LOGGER.log(Level.INFO, "Added to queue: {0}", ReIndexPolling.queue.size());
     }
+    //drop queued entries of a single tenant if requested
+    if (resetTenant != null && !resetTenant.isEmpty()) {
+      int removed = 0;
+      for (Iterator<?> it = ReIndexPolling.queue.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (entry instanceof Map) {
+          Object entryTenant = ((Map<?, ?>) entry).get("tenantId");
+          if (entryTenant != null && resetTenant.equals(entryTenant.toString())) {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+      ElementaryDAAP.LOGGER.log(Level.INFO, "Reset tenant {0}: {1} removed, {2} left",
+              new Object[]{resetTenant, removed, ReIndexPolling.queue.size()});
+    }
     //reset if necessary
     if (reset != null && "true".equals(reset.toLowerCase())) {
       ReIndexPolling.queue.clear();
